The page indicator always draws its lines in white, solid for the current page and see-through for the rest. On a banner with pale artwork the row all but disappears, and a screen cannot do anything about it. Let callers choose the colour of the current page's line and the colour of the other lines, independently and at any time. Indicators that choose nothing must look as they do now.

The drawing loop decides the colour of each line on the spot: `Color.WHITE` when `i == mCurrent`, and the literal `0x80FFFFFF` otherwise. Both values are fixed inside the `setColor` call, so nothing outside the class can influence them. White at full and half opacity reads well over dark pictures, but over a white or cream banner the contrast is close to nothing, and the reader loses both the page count and the current position. The two banner head views that use this indicator bind a pager and set a page-change listener; as far as I know neither has any way of adapting the colours today.

I want the two colours to be state of the view, with the present values as their initial values, and the loop to read that state. Two separate setters suit this better than one call taking both, because a screen may only want to tint the current page's line and keep the translucent white for the rest. XML attributes would be the other natural route, but they need a styleable declared in the resources, and code that knows its banner's artwork only at run time would still need setters. Changing the shared `mPaint` from outside would not work either, since the loop sets its colour again for every line.

Each setter stores the value and calls `invalidate()`, so a colour chosen after the view is already on screen shows at the next draw. The order of calls does not matter, because the setters touch nothing but their own field. The values are full ARGB, as `Paint.setColor` expects, and that deserves a word in the comments: passing `0xFF0000` gives an alpha of zero and therefore an invisible line, while `0xFFFF0000` gives solid red. I do not force the alpha to opaque, because the default for the other lines is itself half transparent and callers will want the same freedom. A colour resource id is also an int and would be accepted silently, so the comments say that a colour value is meant.

Take three pages with `mCurrent` at 1. At present the loop always paints `0x80FFFFFF`, `0xFFFFFFFF`, `0x80FFFFFF`. With the selected colour set to `0xFF333333` and the unselected one to `0x40000000`, it paints `0x40000000`, `0xFF333333`, `0x40000000`. With neither set, the fields still hold white and `0x80FFFFFF`, so the result is the same three values as before. The positions of the lines do not depend on colour, so `x` and `mLineWidth` are used exactly as they are.

The class comment promises opaque white and translucent lines, which becomes only the default, so it has to say so. A test should draw onto a bitmap and sample one pixel on the current line and one on another: once untouched, once with only the selected colour changed to confirm that the other keeps its default, and once with both changed after a first draw.

@@ -17,9 +17,13 @@
 
 /**
  * Row of short centred lines, one per page of the bound ViewPager; the current page's line is
- * opaque white, the others translucent.
+ * opaque white and the others translucent white, unless other colours are set.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * ARGB colours of the current page's line and of all other lines.
+     */
+    private int mSelectedColor = Color.WHITE, mUnselectedColor = 0x80FFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Line length of 12dp and spacing of 4dp, converted to pixels once from screen density.
@@ -56,6 +60,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the current page's line and redraws.
+     *
+     * @param color ARGB colour value including alpha, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines of all pages but the current one and redraws.
+     *
+     * @param color ARGB colour value including alpha, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +90,7 @@
         float total = count * mLineWidth + (count - 1) * mGap;
         float x = (getWidth() - total) / 2f, y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(i == mCurrent ? mSelectedColor : mUnselectedColor);
             canvas.drawLine(x, y, x + mLineWidth, y, mPaint);
             x += mLineWidth + mGap;
         }
